Every set of push-payment properties that `propertiesFor` returns uses the one QR code size read from resources, so a screen with less or more room than usual cannot ask for a code that fits it. Let a caller pass its own pixel size along with the payment type, and have both the locally drawn code and the remotely rendered one honour it. A size of zero or less should be rejected with an `IllegalArgumentException`. `PaymentLink` must still fail as it does today, and callers that pass only a type must get the same results as now.

The factory turns a `PushPaymentType` into the settings for requesting and drawing a QR code. Both the local and the remote set take their size from the private `qrSize`, which is one lookup of `R.dimen.push_payment_qr_size`. Nothing in the signature of `propertiesFor` lets a caller influence that number. A narrow pane and a large customer-facing display therefore get codes of the same size, and the only remedy left to a screen is to scale the result afterwards.

The cause is how the sets are built. Each one is a `by lazy` property whose initialiser both assembles the object and reads `qrSize` directly. A lazy property takes no argument, so there is no point at which another size could enter. The construction has to move into something that accepts a size, and the lazy properties should only keep the result for the shared size.

I will give each set a private builder function with a `size` parameter, and have the lazy properties call those builders with `qrSize`. A second `propertiesFor`, taking the type and a size, calls the same builders with the caller's number. The service parameters and message scheme of each type are then still written once, so the ordinary set and a custom-sized set cannot drift apart.

One alternative is to take the cached set and `copy` it with a different rendering. For the local set that means unpacking the rendering, the appearance and the `QrCodeProperties` just to replace one number, with a cast on the way. It also builds the shared-size set before the one that is wanted. Another alternative is to make the size a constructor argument, but then a single injected factory could still serve only one size. A builder per set is simpler than either.

Sets with a custom size will not be cached. Keeping one per size would need a map that grows with every size a layout happens to produce, for objects that are cheap to assemble. The one repeated cost is the logo colour, which the local builder reads through `resources.getColor` on each call. The two cached properties keep their present behaviour of being built once, so a caller that passes only a type gains no extra work.

The builders are member functions, whereas `resources` is currently a plain constructor parameter that only initialisers can use. It has to become a private property for the local builder to reach it. Its type and position stay the same, so injection is unaffected, and `QrPaymentTest`, which passes the application's resources positionally, still compiles. `FetchQrCodeWorker` calls `propertiesFor` with only the payment type, and that signature stays as well.

Suppose the dimension resolves to 600 pixels. Today a request for `MultiQrCode` gives a `QrCodeProperties` with size `600u`, and the remote type gives a `RemoteQrCodeAppearance` with `dataSize` 600; no call can produce anything else. With the new function, `MultiQrCode` with 300 gives `300u`, and the remote type with 300 gives a `dataSize` of 300. The calls that omit the size still give 600 for both.

Invalid sizes need a decision, because the local path converts with `toUInt()`. A size of -1 would silently become 4294967295, which probably surfaces much later as a failed allocation, and a layout that has not been measured yet can easily hand over 0. I will therefore require the size to be greater than zero before looking at the type, with a message that includes the offending value. The smallest accepted size is 1. I set no higher minimum, because the size at which a code stops being scannable depends on its contents and on the display, and this class knows neither.

`PaymentLink` has no set, whatever the size. The existing `when` throws an `IllegalStateException` for it, and the new function must do the same for a valid size. I will build that exception in one small private function used by both branches, so the text stays identical. Since the size is checked first, `PaymentLink` with a size of 0 fails with the `IllegalArgumentException` instead, which is reasonable because both arguments are wrong.

There is one small shift in timing. The remote appearance is a lambda that today reads `qrSize` when it is invoked, whereas the cached remote set will read `qrSize` when the set itself is built. The value is the same and the appearance object is still created inside the lambda, so I accept the earlier lookup. Separately, it still has to be checked that the service rendering the remote code accepts arbitrary values for `dataSize`. The comments that describe a single shared size also need rewording, and the class comment should mention that the legacy set has a data size of its own.

Tests should pin down that both types carry the requested size through to their rendering, and that two calls with different sizes do not affect each other or the cached set. They should check that 0 and -1 raise `IllegalArgumentException` while 1 is accepted. They should also check that `PaymentLink` raises `IllegalStateException` with the existing text through both functions. Finally, a call without a size should still report the resource dimension and return the same instance on a second call, which protects the caching that existing callers have now.

@@ -1,6 +1,8 @@
 /*
  * Builds the per-payment-type settings used to request and render push-payment QR codes, caching
- * each set lazily after its first use. All sets share one pixel size read from resources.
+ * each set lazily after its first use. The cached sets take one pixel size read from resources,
+ * apart from the legacy set, which has a fixed data size. A caller that passes its own size gets a
+ * new set, which is not cached.
  * propertiesFor maps a PushPaymentType to a set: CashApp gets remotely rendered codes with a
  * two-message scheme, MultiQrCode gets a locally drawn code with a logo and one message, and
  * PaymentLink has no set.
@@ -25,21 +27,29 @@
 import javax.inject.Inject
 
 class PushPaymentTypePropertiesFactory @Inject constructor(
-  resources: Resources
+  private val resources: Resources
 ) {
   /**
-   * Lazy, so the resource lookup runs only on first access; the local and remote CashApp sizes
-   * both come from it.
+   * Lazy, so the resource lookup runs only on first access. The local and the remote set both use
+   * it when the caller passes no size of its own.
    */
   private val qrSize: Int by lazy {
     resources.getDimensionPixelSize(R.dimen.push_payment_qr_size)
   }
 
   /**
-   * Local rendering takes the size as UInt; the logo colour is read with a null theme.
+   * The locally drawn set at the shared [qrSize], built once.
    */
   private val payPayProperties: PushPaymentTypeProperties by lazy {
-    PushPaymentTypeProperties(
+    createLocalProperties(qrSize)
+  }
+
+  /**
+   * Local rendering takes the size as UInt, so a negative [size] would wrap around to a huge one;
+   * it must be positive. The logo colour is read with a null theme on every call.
+   */
+  private fun createLocalProperties(size: Int): PushPaymentTypeProperties {
+    return PushPaymentTypeProperties(
       serviceParameters = ServiceParameters(
           frontend = Frontend.GatewayFe,
           method = PAYPAY
@@ -47,7 +57,7 @@
       qrRendering = PushPaymentTypeProperties.QrRendering.Local(
           appearance = QrCodeAppearance.CustomLogoAppearance(
               properties = QrCodeProperties(
-                  size = qrSize.toUInt(),
+                  size = size.toUInt(),
                   logo = SquareLogo(
                       color = resources.getColor(
                           R.color.market_color_migration_emphasis_fill,
@@ -63,11 +73,18 @@
   }
 
   /**
-   * The appearance is a lambda, so the RemoteQrCodeAppearance is created when it is invoked, not
-   * when this property is built.
+   * The remotely rendered set at the shared [qrSize], built once.
    */
   private val cashAppProperties: PushPaymentTypeProperties by lazy {
-    PushPaymentTypeProperties(
+    createRemoteProperties(qrSize)
+  }
+
+  /**
+   * The appearance is a lambda, so the RemoteQrCodeAppearance is created when it is invoked, not
+   * when this function returns.
+   */
+  private fun createRemoteProperties(size: Int): PushPaymentTypeProperties {
+    return PushPaymentTypeProperties(
       serviceParameters = ServiceParameters(
           frontend = Frontend.CashApp,
           method = WalletPaymentMethod.CASH_APP
@@ -75,7 +92,7 @@
       qrRendering = PushPaymentTypeProperties.QrRendering.Remote(
         appearance = {
           RemoteQrCodeAppearance(
-              dataSize = qrSize
+              dataSize = size
           )
         }
       ),
@@ -101,12 +118,35 @@
     )
   }
 
+  /**
+   * Returns the cached set for [type], with the QR code size read from resources.
+   */
   fun propertiesFor(type: PushPaymentType): PushPaymentTypeProperties = when (type) {
     CashApp -> cashAppProperties
     MultiQrCode -> payPayProperties
     // Callers must not request PaymentLink; doing so throws instead of returning a value.
-    PaymentLink -> throw IllegalStateException(
-        "There are no PushPaymentTypeProperties for PaymentLink"
-    )
+    PaymentLink -> throw noPaymentLinkProperties()
   }
+
+  /**
+   * Returns a new set for [type] whose QR code is [size] pixels wide and high, for callers whose
+   * layout does not suit the size from resources. Apart from the size, it matches the cached set.
+   *
+   * @throws IllegalArgumentException if [size] is not positive.
+   */
+  fun propertiesFor(
+    type: PushPaymentType,
+    size: Int
+  ): PushPaymentTypeProperties {
+    require(size > 0) { "QR code size must be positive, was $size" }
+    return when (type) {
+      CashApp -> createRemoteProperties(size)
+      MultiQrCode -> createLocalProperties(size)
+      PaymentLink -> throw noPaymentLinkProperties()
+    }
+  }
+
+  private fun noPaymentLinkProperties() = IllegalStateException(
+      "There are no PushPaymentTypeProperties for PaymentLink"
+  )
 }
